The eight non-continuous monitor tests are spelled out twice, once for spark-ignition engines and once for every other engine type. Both copies repeat the same availability and completion keys in the same order, and only the localized names differ. A mistyped key in one copy would report the wrong state for a single test on a single kind of engine, and nothing in the code would stand out. The key sequence should be stated once, with each engine type contributing only its names. Every test must keep its name, position, availability and completion state.

The non-continuous builder has one decision to make, which is the set of names to show. It takes that decision by branching on engineType and then writing out eight full MonitorTest constructions in each branch. The ECU identifier, the test category, the availability keys and the completion keys are the same in both. The real difference comes down to the string resource in each entry, and even there the first entry, egr_vvt_monitor_test, is common to both.

The cause is that the layout of the status bits and the naming of the tests are mixed in the same statements. The layout is a fixed rule: availability runs from C7 down to C0, and completion from D7 down to D0, with matching digits. Today that rule is never written as a rule. It exists as thirty-two string literals that happen to agree, and a comment above the branch has to promise the reader that they do.

That matters because of how a slip behaves. The header says that an absent key means false for either check. So if someone types D5 where D6 belongs, the code compiles, runs and returns a plausible boolean for the wrong test. Only one engine type shows it, and only for bit patterns where the two keys differ. I would rather make that kind of mistake impossible to write than rely on a reviewer comparing two columns of literals.

My plan is to keep the names as data and the layout as code. Two private arrays of string resource ids, SPARK_IGNITION_TEST_NAMES and OTHER_ENGINE_TEST_NAMES, hold eight names each, in the order the entries have now. The builder picks one array from engineType and walks it once. The bit number comes from the position: the array length minus one, minus the index. The first name therefore belongs to bit 7 and the last to bit 0.

I considered a smaller step, a helper that takes a name and a bit and builds one entry, with both branches kept. It would shorten each entry and tie the C and D digits together, but the sequence from 7 to 0 would still be written twice, and an engine type could still skip or repeat a digit. The arrays remove that second copy entirely, and they make the difference between engine types readable at a glance.

I also considered rows that carry the name together with explicit keys. That keeps the keys searchable as literals, which is a real convenience, but it brings back the repetition I want to get rid of. A comment beside the loop naming C7 to C0 and D7 to D0 keeps the range findable without that cost.

The choice of branch must stay exactly as it is. Zero selects the spark-ignition names and every other value, including a negative or unexpected one, selects the second set. A conditional on the same comparison does that. I name the second array OTHER_ENGINE_TEST_NAMES because the code distinguishes only zero from everything else, and a narrower name would claim more than the comparison checks.

Take engine type 0 with a map holding C6=1 and D6=0. Today the second entry is written with oxygen_heater_monitor_test, C6 and D6, so it comes out available and completed. With the loop, index 1 in an array of length 8 gives bit 6, the name at index 1 is the same resource, and the keys become C6 and D6 again. The entry is still second, available and completed, and the other seven read absent keys and stay false on both counts.

Now take engine type 1 with C2=1 and D2=1. The present second branch reaches those keys in its sixth entry, named by reserved_monitor_test, which is available but not completed. In the loop that is index 5, which gives bit 2 and the same name. The other reserved entry sits at index 3, which gives bit 4; C4 and D4 are absent, so it is neither available nor completed, just as now.

That repeated reserved name is the one trap in the data. Two entries share a name and, as the existing comment says, the same MonitorTest key. It would be tempting to treat the second occurrence as a mistake and drop it, but with position deciding the bit, that would shift every name before it. I keep both occurrences and move the warning next to the array, where somebody would be tempted to tidy it.

Position carrying meaning is the price of this design, so it has to be said out loud. A name inserted or left out moves the names before it onto other bits. The comments on the arrays state that the order is fixed and that bit 7 comes first. Since each array is a plain column of eight names, checking it is still much easier than checking eight four-line constructions.

The effect on callers should be nil. MonitorStatusCommand constructs the helper and adds the continuous list and then the non-continuous list to its own collection, so entry order matters there at least as far as that combined list goes. The constructor parameters, the method signature and the order of entries all hold. Within each entry the name is still looked up first, then availability, then completion, so any failure along the way arises at the same point.

I leave the three continuous tests alone. Their names do not depend on the engine type, so they have no second copy to drift from, and pulling them into the same loop would need a different pairing of keys for no gain. The class comment does need an update, because it should now explain that the keys of a non-continuous test follow from its position among the names.

A test should pin down the pairing rather than the loop. For engine type 0 and for one nonzero type, it should set a single C key to 1 and check that exactly one entry, at the expected position and with the expected name, is available; then do the same with a single D key set to 0 for completion. Going through all eight digits covers the whole layout. It should also assert a size of eight for both types and the reserved name in fourth and sixth place for the nonzero type.

@@ -3,8 +3,9 @@
  * localized names: three continuous tests and eight non-continuous tests. Each test reads one key
  * for availability and a second key for completion. A value of 1 means available, a value of 0
  * means completed, and an absent key means false for either. The non-continuous names depend on
- * the engine type, but the keys they read stay the same. The lists are filled once in the
- * constructor, and the getters return those same instances.
+ * the engine type and come from one table per set of names. The position in the table decides
+ * which keys a test reads, so the keys stay the same for every engine type. The lists are filled
+ * once in the constructor, and the getters return those same instances.
  */
 package com.obmeren.obd.obdcommands.model.monitorstatus;
 
@@ -26,6 +27,37 @@
      * Engine type 0 selects the spark-ignition names; any other value selects the second set.
      */
     public final static int SPARK_IGNITION_ENGINE_TYPE = 0;
+
+    /**
+     * Non-continuous test names for spark-ignition engines, from bit 7 down to bit 0. The position
+     * decides which bit a name belongs to, so the order is fixed.
+     */
+    private final static int[] SPARK_IGNITION_TEST_NAMES = {
+            R.string.egr_vvt_monitor_test,
+            R.string.oxygen_heater_monitor_test,
+            R.string.oxygen_monitor_test,
+            R.string.gasoline_particulate_filter_monitor,
+            R.string.secondary_air_monitor_test,
+            R.string.evaporative_system_monitor_test,
+            R.string.heated_catalyst_monitor_test,
+            R.string.catalyst_monitor_test
+    };
+
+    /**
+     * Non-continuous test names for every other engine type, in the same bit order. The reserved
+     * name stands for both bit 4 and bit 2, so two entries share a name and therefore the same
+     * MonitorTest key. Both must stay, or the names around them move to other bits.
+     */
+    private final static int[] OTHER_ENGINE_TEST_NAMES = {
+            R.string.egr_vvt_monitor_test,
+            R.string.pm_filter_monitor_test,
+            R.string.exhaust_gas_monitor_test,
+            R.string.reserved_monitor_test,
+            R.string.boost_pressure_monitor_test,
+            R.string.reserved_monitor_test,
+            R.string.NOx_monitor_test,
+            R.string.NMHC_catalyst_monitor_test
+    };
 
     /**
      * Public and final but still mutable; callers reach the same instances that the getters
@@ -75,91 +107,18 @@
      */
     private List<MonitorTest> getNonContinuousMonitorTests(Context context, String ecuID, int engineType)
             throws ReadProtocolException {
-        final List<MonitorTest> nonContinuousTests = new ArrayList<>(8);
-        // Both branches read the same keys, C7 to C0 for availability and D7 to D0 for completion,
-        // in that order. Only the names differ, so list positions line up across engine types.
-        if(engineType == SPARK_IGNITION_ENGINE_TYPE){
+        final int[] testNames = engineType == SPARK_IGNITION_ENGINE_TYPE
+                ? SPARK_IGNITION_TEST_NAMES
+                : OTHER_ENGINE_TEST_NAMES;
+        final List<MonitorTest> nonContinuousTests = new ArrayList<>(testNames.length);
+        // The first name belongs to the highest bit, so the keys run from C7 to C0 for availability
+        // and from D7 to D0 for completion, whichever table is in use.
+        for (int i = 0; i < testNames.length; i++) {
+            final int bit = testNames.length - 1 - i;
             nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.egr_vvt_monitor_test),
-                    isTestAvailable("C7"),
-                    isTestCompleted("D7")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.oxygen_heater_monitor_test),
-                    isTestAvailable("C6"),
-                    isTestCompleted("D6")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.oxygen_monitor_test),
-                    isTestAvailable("C5"),
-                    isTestCompleted("D5")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.gasoline_particulate_filter_monitor),
-                    isTestAvailable("C4"),
-                    isTestCompleted("D4")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID,  NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.secondary_air_monitor_test),
-                    isTestAvailable("C3"),
-                    isTestCompleted("D3")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.evaporative_system_monitor_test),
-                    isTestAvailable("C2"),
-                    isTestCompleted("D2")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.heated_catalyst_monitor_test),
-                    isTestAvailable("C1"),
-                    isTestCompleted("D1")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.catalyst_monitor_test),
-                    isTestAvailable("C0"),
-                    isTestCompleted("D0")));
-        } else {
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.egr_vvt_monitor_test),
-                    isTestAvailable("C7"),
-                    isTestCompleted("D7")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.pm_filter_monitor_test),
-                    isTestAvailable("C6"),
-                    isTestCompleted("D6")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.exhaust_gas_monitor_test),
-                    isTestAvailable("C5"),
-                    isTestCompleted("D5")));
-
-            // The reserved name appears twice in this branch, at C4/D4 and C2/D2, so two entries
-            // share a name and therefore the same MonitorTest key.
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.reserved_monitor_test),
-                    isTestAvailable("C4"),
-                    isTestCompleted("D4")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID,  NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.boost_pressure_monitor_test),
-                    isTestAvailable("C3"),
-                    isTestCompleted("D3")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.reserved_monitor_test),
-                    isTestAvailable("C2"),
-                    isTestCompleted("D2")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.NOx_monitor_test),
-                    isTestAvailable("C1"),
-                    isTestCompleted("D1")));
-
-            nonContinuousTests.add(new MonitorTest(ecuID, NUN_CONTINUOUS_MONITOR_TESTS,
-                    context.getString(R.string.NMHC_catalyst_monitor_test),
-                    isTestAvailable("C0"),
-                    isTestCompleted("D0")));
+                    context.getString(testNames[i]),
+                    isTestAvailable("C" + bit),
+                    isTestCompleted("D" + bit)));
         }
         return nonContinuousTests;
     }
